In the application properties editor, rows can only be appended, so they stay in the order in which they were loaded or typed. Finding a key in a long list, or noticing that one was entered twice, means reading every row. Let the user put the rows in alphabetical order by key on request, without losing anything already typed. The order should not change unless the user asks for it.

The layout offers a single control at the top, a plus button whose click listener calls addPropertyRow(null). Each row, whether it comes from that click or from a loaded entry, goes through addComponent and so lands at the bottom. Nothing lets the user rearrange rows afterwards. The only way to bring related keys together is to delete a row and type it again, and two rows with the same key can sit far apart unnoticed.

I want a second button next to the plus that sorts on demand. Sorting automatically while rows are being added is the obvious alternative, but it would move rows under the user's hands and change the order the deployment panels get back even when nobody asked for that. Those panels hand the result of getProperties to the war build, so the order should change only on an explicit click. Both buttons go into a small HorizontalLayout aligned MIDDLE_RIGHT, as the plus button is today. The plus stays the rightmost control, and its listener is untouched.

The sort has to move the existing PropertyLayout components. Building a map and recreating rows from it would be shorter, but it could discard half-filled rows and merge repeated keys. So I collect the rows into a list first, because removing children while iterating over the layout is unsafe, then order the list, then remove and add back each row. The button bar is not a PropertyLayout, so it is never collected and remains first. It also means the header comment has to speak of the buttons instead of only the plus button.

For the ordering, rows with a blank key go last, since they are usually ones the user is still filling in, and the rest compare without regard to case. List.sort is stable, which matters for repeated keys: the later row probably wins when the map is built, so equal keys must keep their relative order or a sort would silently change a value. Keys that differ only in case also compare as equal and keep their order. I pass the key through defaultString because I would still have to check whether a fresh row's getKey can return null.

Take rows entered as b=1, A=2, a blank row and b=3. Today they stay in exactly that order, whatever the user does short of deleting and retyping. With the new button, one click gives A=2, b=1, b=3 and then the blank row, so the repeated b becomes obvious, and without a click the order remains as entered. A test should pin down that sequence, check that the same row instances are still there with their values, that the buttons remain the first child, and that a click on an editor with no rows does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of key/value application properties as rows inside a bordered vertical
- * layout. The constructor adds a plus button at the top. Each click on it, and each entry passed
- * to setProperties, appends a PropertyLayout row, and each row's minus button removes that row
- * from this layout. getProperties and validateProperties walk the children in display order and
- * act only on the rows, so the plus button is skipped.
+ * layout. The constructor adds a sort button and a plus button at the top. Each click on the plus
+ * button, and each entry passed to setProperties, appends a PropertyLayout row, and each row's
+ * minus button removes that row from this layout. The sort button orders the rows by key.
+ * getProperties and validateProperties walk the children in display order and act only on the
+ * rows, so the buttons at the top are skipped.
  */
 package com.telsaria.studio.ui.clouddeployment;
 
@@ -13,9 +14,13 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -36,8 +41,34 @@
         Button button = new StudioButton();
         button.setIcon(FontAwesome.PLUS);
         button.addClickListener(e -> addPropertyRow(null));
-        addComponent(button);
-        setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
+
+        Button sortButton = new StudioButton();
+        sortButton.setIcon(FontAwesome.SORT_ALPHA_ASC);
+        sortButton.addClickListener(e -> sortRows());
+
+        HorizontalLayout buttons = new HorizontalLayout(sortButton, button);
+        buttons.setSpacing(true);
+        addComponent(buttons);
+        setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
+    }
+
+    /**
+     * Moves the existing rows instead of recreating them, so unsaved input is kept. Case is
+     * ignored, blank keys go last, and rows with the same key keep their relative order.
+     */
+    private void sortRows() {
+        List<PropertyLayout> rows = new ArrayList<>();
+        for (Component component : this) {
+            if (component instanceof PropertyLayout) {
+                rows.add((PropertyLayout) component);
+            }
+        }
+        rows.sort(Comparator.comparing((PropertyLayout row) -> StringUtils.isBlank(row.getKey()))
+                .thenComparing(row -> StringUtils.defaultString(row.getKey()), String.CASE_INSENSITIVE_ORDER));
+        for (PropertyLayout row : rows) {
+            removeComponent(row);
+            addComponent(row);
+        }
     }
 
     private void addPropertyRow(Map.Entry<String, Object> property) {
